The magic table loader is brittle. It reads each field by searching forward through the whole file from wherever the previous field was found. A record with a missing or misplaced field therefore silently takes its value from a later record and throws every record after it off. The loader also only accepts CRLF line endings and throws an opaque index exception when a file uses LF or lacks a final newline. I want loading that keeps each record's fields to that record and accepts either line ending. Bad tables should fail with a message naming the record and the field.

Today `load()` keeps one cursor, `pos`, over the whole text of `/option/magic.txt`. Every field is read with `text.indexOf("=", text.indexOf(key, pos))` followed by a substring up to the next `"|"` or `"\r\n"`. Nothing ties a lookup to the record it is meant for. The comment in the loop says as much: fields must appear in a fixed order. If a record omits, say, `@liml=`, the search skips into the next record and reads that record's limit. The cursor then sits past that record's `@rank=` and `@rankid=`, so the damage cascades through every later record. No error is raised unless some later substring happens to be non-numeric, and that error points nowhere near the real problem.

The line-ending handling is a second, independent weakness. `@count` and `@maincount` end at `text.indexOf("\r\n", pos)`, and so does `@intro`. If the file is saved with LF endings, that `indexOf` returns -1. Take a header of `@imgSrc=/img/magic.png|` then `@count=2` then `@maincount=1`, all separated by `\n`. The count read becomes `text.substring(pos + 1, -1)`, which throws `StringIndexOutOfBoundsException` before a single record is read. The same happens when the last record's intro is the last thing in the file with no trailing newline. Either case is an easy mistake when editing the table by hand.

A third gap: when the file holds fewer `@magic=` records than `@count` claims, the outer `indexOf` returns -1. The code then calls `indexOf("=", -1)`, which lands on the first `=` in the file, and goes on parsing garbage. The header also carries an unchecked invariant. The existing comment already says `mainCount` must not exceed `count`, because `findNextRank` and `findByRank` index `magics` below `mainCount`. Nothing enforces it, so a bad header only surfaces later as an array index failure in a rank lookup.

I will keep the single forward cursor, but use it only to find record boundaries. The alternative the code hints at would patch each lookup with a bounds check against the next `@magic=`. That means threading a limit through some twenty near-identical lines. It is cleaner to cut the text into a header plus one substring per record, then look every field up inside its own substring with a small helper. The header is everything before the first `@magic=`. A record runs from its `@magic=` to the next `@magic=` or the end of the text. Inside a record, field order no longer matters, and a missing key is detected directly rather than borrowed from a neighbour.

The helper takes the section, the key, a label for messages, and whether the value runs to the line end. It finds the key, then the `=` after it, exactly as the current code does. That matters for `@sort`, which is searched without its `=` today, and I keep that key string as it is. The value ends at the end of its line. For ordinary fields it ends earlier at a `"|"` if one comes first on that line. Line end means the next `\n`, backed up over a preceding `\r`, or the end of the section. CRLF, LF and a missing final newline all work the same way.

A second helper wraps `Integer.parseInt`. A `NumberFormatException` on a field like `@imgID=` otherwise says only which string failed, and I want the record number and key in the message. Both helpers throw `RuntimeException`. That is the exception family the loader already lets escape, and CLDC offers nothing richer worth adding. I will also pull the resource path and the record key into constants. The path then appears once in both the read and every message, and the `"@magic="` string serves both as the record separator and as the name field's key.

The header check rejects a negative `@count`, a negative `@maincount`, or a `@maincount` larger than `@count`. Today a negative count fails with `NegativeArraySizeException` when the array is created. An oversized main count loads without complaint and fails later in a rank lookup. Either way the header is broken, so failing at load time with the two numbers in the message is the honest outcome. Similarly, when the cursor reaches the end of the text before `count` records are read, the loader throws a message naming the declared count and how many records it actually found. Extra records beyond `count` are still ignored, as they are now.

Inside the main-entry branch, `@needcount` gets the same treatment. A negative value would make `new int[needCount]` throw `NegativeArraySizeException`, so I reject it with a named message. The needcount-zero case stays exactly as documented: `@needID` is not read and `needIds` is left alone. I do not touch the fact that `findNextRank` walks `needIds` for every main entry one rank higher. That belongs to the lookup, not to loading.

There is one more behavioural improvement that comes almost for free. I will build the new entries into a local array and assign `magics`, `mainCount` and `imgSrc` only after every record has parsed. Currently `magics` is replaced before parsing starts and `mainCount` is overwritten from the header. A failure halfway therefore leaves a table full of nulls alongside a main count that may not match it. With the staged assignment, a failed load leaves the previous table, count and image source untouched.

The comments need care. The long note that each record must list its fields in a particular order becomes false. I will replace it with one describing record boundaries and order independence. The `@count`/`@maincount` comment has to say they run to the end of the line in any of the accepted forms, and that a header violating the count relationship is rejected. The intro comment keeps its point that the intro may contain `"|"`. The constraint now is that nothing else may follow it on its line, rather than that it must be the record's last field. The `drawOnTop` and `@fuhurt` comments remain accurate and stay as they are.

Here is a concrete comparison. Take a two-record file with CRLF endings where record 0 is a main entry that lacks `@rankid=`. Today the loader finds `@rankid=` in record 1 if that record is a main one, or, if it is not, wraps to the first `=` in the file and fails parsing what follows it as the rank id. Record 0 then gets record 1's rank id, and record 1's name, sort flag and icon are read from whatever follows. With the new lines, the loader throws `/option/magic.txt: record 0 has no @rankid=`. Now take the same table saved with LF endings and no newline after the last intro. Today the count substring throws straight away. With the new lines, `@count` reads as 2, and the final intro reads to the end of the text.

Well-formed files must produce identical tables. For a CRLF file with fields in the current order, every key is found once in its record. Each value ends at the same `"|"` as before, and the intro ends at the same `\r\n`. The `drawOnTop` rule, the `@fuhurt` length rule and the needcount-zero rule are unchanged. `MagicTable.mainCount` is still set by `load()` before `Hero` sizes its skills array from it. `getMagic` and the callers that rely on it see the same entries. One subtle difference: a `"|"`-terminated value whose `"|"` is missing now ends at its line end instead of running on through later lines. That only affects files that were already malformed.

Tests should pin down the following. A CRLF file and the same file converted to LF load identically. A final intro without a trailing newline loads. A record missing a field throws a message naming that record and key, rather than shifting later records. A header with `@maincount` greater than `@count` throws. A file with fewer records than declared throws. A failed reload leaves the previous `magics` and `mainCount` in place. A record whose fields are reordered loads the same values as the canonical order.

@@ -7,6 +7,8 @@
 	private static Image icon;
 	private static String imgSrc;
 	public static int mainCount;
+	private static final String SOURCE = "/option/magic.txt";
+	private static final String MAGIC_KEY = "@magic=";
 
 	public static boolean canTrain(Hero hero, int magicIndex)
 	{
@@ -126,87 +128,134 @@
 
 	public static void load()
 	{
-		int i;
 		int mainLeft;
 		int pos;
+		int next;
 		String text;
+		String header;
+		String record;
+		String where;
 		MagicInfo magic;
-
-		i = 0;
-		mainLeft = 0;
-		text = GameWorld.canvas.readResourceText("/option/magic.txt");
-		pos = text.indexOf("=", text.indexOf("@imgSrc=", i));
-		imgSrc = text.substring(pos + 1, text.indexOf("|", pos));
-		pos = text.indexOf("=", text.indexOf("@count=", pos));
-		int count = Integer.parseInt(text.substring(pos + 1, text.indexOf("\r\n", pos)));
-		pos = text.indexOf("=", text.indexOf("@maincount=", pos));
-		// @count and @maincount end at CRLF, not "|". mainCount must not exceed count, since
-		// findNextRank and findByRank index magics below mainCount.
-		mainCount = Integer.parseInt(text.substring(pos + 1, text.indexOf("\r\n", pos)));
-		mainLeft = mainCount;
-		magics = new MagicInfo[count];
-		for(int i1 = 0; i1 < magics.length; i1++)
+		MagicInfo table[];
+
+		text = GameWorld.canvas.readResourceText(SOURCE);
+		// Everything before the first record is the header; a file with no record is all header.
+		pos = text.indexOf(MAGIC_KEY);
+		if(pos < 0)
+			pos = text.length();
+		header = text.substring(0, pos);
+		String newImgSrc = readField(header, "@imgSrc=", "header", false);
+		// @count and @maincount run to the end of their line (CRLF, LF or end of file), not to
+		// "|". mainCount must not exceed count, since findNextRank and findByRank index magics
+		// below mainCount, so a header that breaks this is rejected.
+		int count = readInt(header, "@count=", "header", true);
+		int newMainCount = readInt(header, "@maincount=", "header", true);
+		if(count < 0 || newMainCount < 0 || newMainCount > count)
+			throw new RuntimeException(SOURCE + ": @maincount=" + newMainCount + " does not fit @count=" + count);
+		mainLeft = newMainCount;
+		// The table is built aside and only replaces magics, mainCount and imgSrc once every
+		// record has been read, so a bad file leaves the previous table in place.
+		table = new MagicInfo[count];
+		for(int i1 = 0; i1 < table.length; i1++)
 		{
 			magic = new MagicInfo();
 			magic.id = i1;
-			// Fields are searched forward from the previous match, so each record must list them
-			// in this order, with main entries adding @liml through @needID between @imgID and
-			// @aniID.
-			pos = text.indexOf("=", text.indexOf("@magic=", pos));
-			magic.name = text.substring(pos + 1, text.indexOf("|", pos));
-			pos = text.indexOf("=", text.indexOf("@sort", pos));
+			// A record runs from its "@magic=" up to the next "@magic=" or the end of the file.
+			// Fields are looked up only inside their own record, so their order does not matter
+			// and a missing field is reported instead of being taken from a later record.
+			if(pos >= text.length())
+				throw new RuntimeException(SOURCE + ": @count=" + count + " but only " + i1 + " records");
+			next = text.indexOf(MAGIC_KEY, pos + MAGIC_KEY.length());
+			if(next < 0)
+				next = text.length();
+			record = text.substring(pos, next);
+			pos = next;
+			where = "record " + i1;
+			magic.name = readField(record, MAGIC_KEY, where, false);
 			// Only "F" changes drawOnTop; any other value keeps the MagicInfo default.
-			if(text.substring(pos + 1, text.indexOf("|", pos)).equals("F"))
+			if(readField(record, "@sort", where, false).equals("F"))
 				magic.drawOnTop = false;
-			pos = text.indexOf("=", text.indexOf("@imgID=", pos));
-			magic.iconId = Integer.parseInt(text.substring(pos + 1, text.indexOf("|", pos)));
+			magic.iconId = readInt(record, "@imgID=", where, false);
 			// only the first mainCount entries carry rank and prerequisite data
 			if(mainLeft > 0)
 			{
 				magic.isMain = true;
 				mainLeft--;
-				pos = text.indexOf("=", text.indexOf("@liml=", pos));
-				magic.levelLimit = Integer.parseInt(text.substring(pos + 1, text.indexOf("|", pos)));
-				pos = text.indexOf("=", text.indexOf("@rank=", pos));
-				magic.rank = Integer.parseInt(text.substring(pos + 1, text.indexOf("|", pos)));
-				pos = text.indexOf("=", text.indexOf("@rankid=", pos));
-				magic.rankId = Integer.parseInt(text.substring(pos + 1, text.indexOf("|", pos)));
-				pos = text.indexOf("=", text.indexOf("@needcount=", pos));
-				int needCount = Integer.parseInt(text.substring(pos + 1, text.indexOf("|", pos)));
+				magic.levelLimit = readInt(record, "@liml=", where, false);
+				magic.rank = readInt(record, "@rank=", where, false);
+				magic.rankId = readInt(record, "@rankid=", where, false);
+				int needCount = readInt(record, "@needcount=", where, false);
+				if(needCount < 0)
+					throw new RuntimeException(SOURCE + ": " + where + " has negative @needcount=" + needCount);
 				// With needcount 0, any @needID value is skipped and needIds is not assigned here.
 				if(needCount != 0)
 				{
 					magic.needIds = new int[needCount];
-					pos = text.indexOf("=", text.indexOf("@needID=", pos));
-					magic.needIds = ImageUtil.parseIntList(text.substring(pos + 1, text.indexOf("|", pos)), needCount);
+					magic.needIds = ImageUtil.parseIntList(readField(record, "@needID=", where, false), needCount);
 				}
 			}
-			pos = text.indexOf("=", text.indexOf("@aniID=", pos));
-			magic.animId = (byte)Integer.parseInt(text.substring(pos + 1, text.indexOf("|", pos)));
-			pos = text.indexOf("=", text.indexOf("@type=", pos));
-			magic.type = Integer.parseInt(text.substring(pos + 1, text.indexOf("|", pos)));
-			pos = text.indexOf("=", text.indexOf("@area=", pos));
-			magic.area = Integer.parseInt(text.substring(pos + 1, text.indexOf("|", pos)));
-			pos = text.indexOf("=", text.indexOf("@hurt=", pos));
-			magic.hurt = Integer.parseInt(text.substring(pos + 1, text.indexOf("|", pos)));
-			pos = text.indexOf("=", text.indexOf("@effect=", pos));
-			magic.effect = Integer.parseInt(text.substring(pos + 1, text.indexOf("|", pos)));
-			pos = text.indexOf("=", text.indexOf("@fuhurt=", pos));
+			magic.animId = (byte)readInt(record, "@aniID=", where, false);
+			magic.type = readInt(record, "@type=", where, false);
+			magic.area = readInt(record, "@area=", where, false);
+			magic.hurt = readInt(record, "@hurt=", where, false);
+			magic.effect = readInt(record, "@effect=", where, false);
 			// The array MagicInfo already holds sets how many @fuhurt values are parsed.
-			magic.extraHurt = ImageUtil.parseIntList(text.substring(pos + 1, text.indexOf("|", pos)), magic.extraHurt.length);
-			pos = text.indexOf("=", text.indexOf("@cost=", pos));
-			magic.cost = Integer.parseInt(text.substring(pos + 1, text.indexOf("|", pos)));
-			pos = text.indexOf("=", text.indexOf("@costtype=", pos));
-			magic.costType = Integer.parseInt(text.substring(pos + 1, text.indexOf("|", pos)));
-			pos = text.indexOf("=", text.indexOf("@delay=", pos));
-			magic.delay = Integer.parseInt(text.substring(pos + 1, text.indexOf("|", pos)));
-			pos = text.indexOf("=", text.indexOf("@intro=", pos));
-			// The intro runs to the line end, not to "|", so it must be the record's last field
-			// and may itself contain "|".
-			magic.intro = text.substring(pos + 1, text.indexOf("\r\n", pos));
-			magics[i1] = magic;
-		}
-
+			magic.extraHurt = ImageUtil.parseIntList(readField(record, "@fuhurt=", where, false), magic.extraHurt.length);
+			magic.cost = readInt(record, "@cost=", where, false);
+			magic.costType = readInt(record, "@costtype=", where, false);
+			magic.delay = readInt(record, "@delay=", where, false);
+			// The intro runs to the end of its line (CRLF, LF or end of file), not to "|", so it
+			// must be the last field on its line and may itself contain "|".
+			magic.intro = readField(record, "@intro=", where, true);
+			table[i1] = magic;
+		}
+
+		imgSrc = newImgSrc;
+		magics = table;
+		mainCount = newMainCount;
+	}
+
+	private static int lineEnd(String section, int from)
+	{
+		// End of the line starting at or before from: the "\n" or the "\r" before it, or the end
+		// of the section when no newline follows.
+		int end = section.indexOf('\n', from);
+		if(end < 0)
+			return section.length();
+		if(end > from && section.charAt(end - 1) == '\r')
+			end--;
+		return end;
+	}
+
+	private static String readField(String section, String key, String where, boolean toLineEnd)
+	{
+		// The value starts after the first "=" following key and ends at the end of its line,
+		// or earlier at a "|" on that line unless toLineEnd is set.
+		int keyPos = section.indexOf(key);
+		int eq = keyPos < 0 ? -1 : section.indexOf("=", keyPos);
+		if(eq < 0)
+			throw new RuntimeException(SOURCE + ": " + where + " has no " + key);
+		int end = lineEnd(section, eq + 1);
+		if(!toLineEnd)
+		{
+			int bar = section.indexOf("|", eq + 1);
+			if(bar >= 0 && bar < end)
+				end = bar;
+		}
+		return section.substring(eq + 1, end);
+	}
+
+	private static int readInt(String section, String key, String where, boolean toLineEnd)
+	{
+		String value = readField(section, key, where, toLineEnd);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new RuntimeException(SOURCE + ": " + where + " has bad number for " + key + " \"" + value + "\"");
+		}
 	}
 
 	public static MagicInfo getMagic(int i)
